The consent-dialog link test can pass without any document being opened. The openedDocument helper builds a PrivacyActivity from whatever getNextStartedActivity returns, even null or an intent meant for another screen, so the title checks may only be testing a default. The test also says the dialog stays usable after a link, but never checks that it is still showing, that nothing else started, or that Agree or Disagree still work after reading. The tests should fail whenever a link does not open exactly one PrivacyActivity, or leaves the dialog unanswerable.

The links test clicks tv_user_agreement, hands the launcher to openedDocument, and compares the title of the result with R.string.user_agreement. It then does the same for tv_privacy_policy and finally presses btn_back on the policy screen. Each check rests on openedDocument, and that helper does not check what it was given. It pops the next started intent and passes it straight to Robolectric.buildActivity(PrivacyActivity.class, intent).

That is where the test can pass when it should fail. If a link click starts nothing, getNextStartedActivity returns null, and buildActivity with a null intent probably still builds the activity from a plain intent. onCreate then finds no extra and picks whatever title it uses by default. If that default happens to be the user agreement title, the first assertion passes while the link is completely dead. If a link starts some other screen, for example a view intent with no component, the helper builds a PrivacyActivity from that intent. The test then measures how PrivacyActivity reacts to a foreign intent, not what the launcher opened.

Two examples make the gap concrete. Suppose the user agreement link's listener is lost. Today: click, null intent, a PrivacyActivity with the default title, and possibly a green test. With the new helper, assertNotNull on the intent fails right at the click that did nothing. Suppose instead the policy link opens a browser intent. Today a PrivacyActivity is built from it and its title is compared. With the new helper, the component is null and the test stops there, before any title is read.

So openedDocument first asserts that an intent was started. Then it asserts that the intent has a component and that the component's class name is PrivacyActivity's. Only then does it build the activity. The first test already compares started.getComponent().getClassName() with YYLMainActivity.class.getName(), so the check follows an idiom the file already uses. The only new call is assertNotNull, which needs one more static import beside the other Assert imports. The javadoc has to say why the helper refuses a missing or foreign intent, otherwise the checks look redundant.

I thought about also asserting inside openedDocument that nothing further was started. The helper is shared with MainScreenTest, which uses it to open the privacy policy and read its title. A check like that inside the helper would put an extra rule on a test I am not changing. The component checks are different: MainScreenTest expects the privacy policy title from the document it gets back, so its intent probably already names PrivacyActivity and it keeps getting the same activity. The exactly-one check therefore goes into the launcher tests themselves, as assertNull(shadowOf(activity).getNextStartedActivity()) right after each openedDocument.

The comment in the links test says the dialog stays usable for the second link, but nothing checks it. I add assertTrue(dialog.isShowing()) after each link, so a link that dismisses the dialog fails at the link that caused it. I also press btn_back on the agreement screen before moving to the second link and assert it is finishing. Until now only the policy screen's back button was checked, so this also covers the agreement screen's back.

Reading the documents must not count as an answer. The test now ends with two checks. assertFalse(prefs.contains(PrivacyManager.KEY)) means no consent value was written, not even false, the same strictness the Disagree test uses. assertFalse(activity.isFinishing()) means the launcher is still there waiting for a choice. The comment above the links is reworded so it describes the exactly-one and still-showing checks it now sits above.

"Still usable" really means the buttons still work after a detour through the documents. That needs its own tests, because the flow ends differently from the links test. One test opens and closes both documents and then presses btn_agree. It asserts what the first test asserts for Agree: the dialog is no longer showing, the stored boolean is true, and after an idle the "Skip" view is shown with no activity started yet. The other opens and closes the privacy policy and then presses btn_disagree. It asserts what the Disagree test asserts: the launcher is finishing, the key is absent, and nothing was started.

In the Agree test I use openedDocument(activity) inline and press back on the result without keeping it. The popped intents are then gone from the queue, so the final assertNull about started activities concerns only what happens after Agree. The same holds in the Disagree test. Without that order a leftover PrivacyActivity intent would make the check fail for the wrong reason.

There are edge cases to keep in mind. If the launcher opens the documents with a component set some other way, the class name still matches, because getClassName is compared as a full name, just as for YYLMainActivity. If a future PrivacyActivity is started from a different Activity than the launcher, the helper fails, which is right: the comment says each link starts a PrivacyActivity from the launcher. No existing assertion is dropped or loosened. The title, back and finishing checks all stay, and each now runs only after the intent has been checked.

The file header describes the flow the tests pin down, so it has to match. It currently says the two links open PrivacyActivity. It should say that each opens exactly one and that the dialog stays up, so either answer still works after reading. The rest of the header, about Agree, Disagree and DURATION_MS, is unchanged.

What these tests now pin down: a link click starts one activity whose component is PrivacyActivity, with the right title. The dialog survives both link clicks and the first back press. Consent is neither written nor refused by reading. Agree and Disagree behave after reading exactly as they do on a fresh dialog. MainScreenTest keeps calling openedDocument and title with the same signatures and gets the same document as long as its launcher opens PrivacyActivity.

@@ -2,13 +2,15 @@
  * Runs the launcher YYLSActivity under Robolectric against the consent flag stored in the
  * sp_privacy preferences under PrivacyManager.KEY. A first launch shows the consent dialog: Agree
  * stores true and starts the splash, Disagree finishes without storing anything, and the two links
- * open PrivacyActivity. After DURATION_MS the main activity must be started exactly once.
+ * each open exactly one PrivacyActivity while the dialog stays up, so either answer still works
+ * after reading. After DURATION_MS the main activity must be started exactly once.
  * openedDocument and title are shared with MainScreenTest.
  */
 package com.valletor.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,24 +121,70 @@
     public void theLinksOpenTheirDocumentAndBackClosesIt() {
         YYLSActivity activity = launch();
         Dialog dialog = consentDialog();
-        // Each link starts a PrivacyActivity from the launcher, and the dialog stays usable for
-        // the second link.
+        // Each link starts exactly one PrivacyActivity from the launcher and leaves the dialog
+        // showing, so the second link is still reachable.
         dialog.findViewById(R.id.tv_user_agreement).performClick();
         PrivacyActivity agreement = openedDocument(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.user_agreement), title(agreement));
+        agreement.findViewById(R.id.btn_back).performClick();
+        assertTrue(agreement.isFinishing());
         dialog.findViewById(R.id.tv_privacy_policy).performClick();
         PrivacyActivity policy = openedDocument(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.privacy_policy), title(policy));
         policy.findViewById(R.id.btn_back).performClick();
         assertTrue(policy.isFinishing());
+        // Reading the documents neither answers the dialog nor closes the launcher.
+        assertFalse(prefs.contains(PrivacyManager.KEY));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeStillWorksAfterReadingBothDocuments() {
+        YYLSActivity activity = launch();
+        Dialog dialog = consentDialog();
+        // The documents are opened and closed at once, so their intents are already taken when
+        // the started activities are checked at the end.
+        dialog.findViewById(R.id.tv_user_agreement).performClick();
+        openedDocument(activity).findViewById(R.id.btn_back).performClick();
+        dialog.findViewById(R.id.tv_privacy_policy).performClick();
+        openedDocument(activity).findViewById(R.id.btn_back).performClick();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean(PrivacyManager.KEY, false));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Views.withText(activity.getWindow().getDecorView(), "Skip").isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeStillWorksAfterReadingADocument() {
+        YYLSActivity activity = launch();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.tv_privacy_policy).performClick();
+        PrivacyActivity policy = openedDocument(activity);
+        policy.findViewById(R.id.btn_back).performClick();
+        assertTrue(policy.isFinishing());
+        dialog.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.contains(PrivacyManager.KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Takes the next intent the activity started and builds the PrivacyActivity from it, so
-     * onCreate reads that intent's extra.
+     * onCreate reads that intent's extra. Fails at once if nothing was started or if the intent
+     * does not name PrivacyActivity, since building from a missing or foreign intent would still
+     * give a PrivacyActivity whose title says nothing about the link that was clicked.
      */
     static PrivacyActivity openedDocument(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
